A chosen insurance or coupon package has five required values: type, ID, name, price and count. Nothing on the setting tells a screen whether those are filled in, so an unfinished choice looks just like a finished one until it goes out with a request. Let callers ask a setting which required values are still missing, in the order they are serialized, and get a plain yes or no as well. Count an unset type, a blank ID or name, an absent price and a count below one as missing. Do not fault a zero price. Sending must behave as before.

The class comment already states the awkward part: type, ID, name, price and count are marked required, yet packageType starts as the NULL constant. The same holds for count, which carries require = true and starts at 0. So a newly created setting claims that certain values must be present while holding starting values that mean nobody has chosen anything. The annotation records the obligation, but the object offers no way to ask whether it has been met.

A caller that wants to know must test each field by hand and must also know which fields are required and what "not filled in" looks like for each one. That knowledge belongs next to the fields. If two screens each write their own test, one can easily remember the ID and the count but forget that a type of NULL is also unfinished.

I want the answer to be a list of field names and not only a boolean, because a form needs to know what to point at. findMissingRequiredFields returns the names in serialization order, which is also the order in which the class comment lists them. hasAllRequiredFields sits on top for callers that only need to enable or disable a button. It asks the same method, so the two answers cannot drift apart.

The other route the code suggests is to read the require flag from the SerializeField annotations by reflection. That would pick up a newly required field without further work, but it would still need a rule per type for what counts as empty: NULL for the enum, blank for text, below one for the count. It also depends on the annotation being retained at run time, which is probably so but would have to be checked. Five explicit conditions are easier to read, and the cost is that anyone who marks another field as required must extend the method.

Price needs the most care. The field starts as a new PriceType, so an object is there from the beginning, and a price nobody touched may look the same as a price that is really zero. A coupon or a bundled insurance could plausibly cost nothing, so calling zero missing would block a valid choice. I therefore report price only when the reference is null, and the field comment says so, so that nobody takes a clean result as proof that a price was entered.

For count I use anything below one, which covers the starting 0 and a negative number from a faulty stepper. Somebody might deliberately send 0 to withdraw a package; I do not know of such a use, but the check does not stand in its way, because it only reports. For ID and name, null, empty text and text made only of spaces are all treated as missing, since none of them identifies a package. The type check accepts null as well as NULL, because the field is public and can be assigned either.

Take a setting whose packageID is "A12" and whose packageName is "Travel cover", with type, price and count left as they start. Today the caller holds an object that gives no hint of trouble. With the new method it gets a list holding packageType and count, and hasAllRequiredFields returns false. Once a real type is assigned and count is 2, the list is empty and the answer is true. If packageName is then overwritten with two spaces, the list holds packageName alone.

Nothing about sending should move. The constructor keeps its service code, the annotations keep their indexes and flags, and neither new method writes to a field or throws. I add no fields, because the serializer probably walks the declared ones and an extra one could confuse it. I also avoid method names that begin with get or is on the public side, in case some bean mapper elsewhere treats such names as properties. Enforcing the check automatically before a request would be a change of behaviour for existing callers, so the decision stays with them.

A test should pin down the order by clearing all five values and expecting packageType, packageID, packageName, price, count. It should then fill them one at a time and see each name disappear. The boundaries worth separate cases are count at 0, 1 and -1, a name made only of spaces, a null type beside the NULL constant, and an untouched PriceType that must not be reported. One more case should leave currency and the sub-type alone and still expect a complete setting, because neither is among the values the class comment lists as required.

@@ -3,7 +3,8 @@
  * code, unit price, count and total amount, serialized at indexes 0 to 7. Type, ID, name, price
  * and count are marked required. packageType starts as the NULL constant even though it is marked
  * required. The class never computes amount from price and count; the two are carried as separate
- * values.
+ * values. findMissingRequiredFields() names the required fields that are not filled in yet, so that
+ * a caller can check a setting before sending it; the class itself does not enforce the result.
  */
 package ctrip.business.basicModel;
 
@@ -13,6 +14,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保险、优惠券设置
@@ -46,11 +50,13 @@
     public String currency = "";
     /**
      * 单价
+     * Counts as missing only when null: a zero price may be a valid free package.
      */
     @SerializeField( type = SerializeType.Price, format = "", index = 5, length = 0, serverType = "", require = true)
     public PriceType price = new PriceType();
     /**
      * 数量
+     * Counts as missing when below 1.
      */
     @SerializeField( type = SerializeType.Int4, format = "", index = 6, length = 0, serverType = "", require = true)
     public int count = 0;
@@ -67,6 +73,45 @@
         realServiceCode = "11000502";
     }
 
+    /**
+     * Names the required fields that are not filled in yet, in serialization order. The list is
+     * empty when none is missing. Nothing is changed or rejected here; the caller decides what to
+     * do with the result. A field newly marked as required has to be added here too.
+     */
+    public List<String> findMissingRequiredFields(){
+        List<String> missing = new ArrayList<String>();
+        if (packageType == null || packageType == BasicPackageTypeEnum.NULL){
+            missing.add("packageType");
+        }
+        if (isUnfilled(packageID)){
+            missing.add("packageID");
+        }
+        if (isUnfilled(packageName)){
+            missing.add("packageName");
+        }
+        if (price == null){
+            missing.add("price");
+        }
+        if (count < 1){
+            missing.add("count");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingRequiredFields() has nothing to report.
+     */
+    public boolean hasAllRequiredFields(){
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Text made only of white space identifies no package, so it counts as not filled in.
+     */
+    private static boolean isUnfilled(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public BasicPackageSettingModel clone(){
         // Returns null after logging when super.clone() throws. The two PriceType fields are not
